Links that jump to a page of the same document carry a fixed destination page, and nothing in the link type helps when pages move. If pages are inserted, removed, reordered or split into another document, every page link has to be rebuilt by hand. That means picking the right constructor, which is easy to get wrong because of the boxed-versus-plain page-number overload, and keeping the target text in step with the page by hand. Page links should be renumberable in place of rebuilding. The result should be a new link with the same bounds, action, value and external flag. A link whose page no longer exists should be clearly reported.

The class describes a clickable region: a bounds rectangle copied into `descriptor`, an external flag, a target string, an action, an integer value and `destPage`. Every field except `target` is final, and the header comment says so: the constructor fixes action, value and destPage, and only `setTarget` can change anything later. For URI links and action-only links that is fine. For page links it leaves a gap. The destination page is a position in a document, and positions change whenever a document is edited.

Today the only way to point an existing link at another page is to build a new one. The copy constructor takes a new rectangle but copies `destPage` unchanged, so it cannot help. That leaves the constructors. The int page form sets `value` to 7, `destPage` to the page and `target` to the page's decimal text. The `(rect, action, pageNumber)` form sets value 7 and the page but no target. The boxed `Integer` form looks like a page constructor but puts the number into `value` and leaves `destPage` at -1. Someone renumbering links has to know which of these made the original and repeat that choice. A slip silently yields a link with no destination page at all. The page writer only emits a page destination for a JumpLink when `getDestPage()` is at least zero. The attribute writer only writes a `Page` attribute when it is not -1. So such a slip loses the jump without any error.

What I want is a small set of operations on the link itself that produce a renumbered copy. Setting an explicit new page covers the general case. Shifting by a delta covers inserting or deleting pages ahead of the target. Remapping through an old-to-new page table covers reordering, dropping and splitting. All three keep the bounds, the external flag, the action and `value`, and replace only `destPage` and, where appropriate, `target`.

I keep the fields final and return new instances instead of making `destPage` settable. The header comment promises that only `target` changes after construction. `equals` and `hashCode` fold in `destPage`, so a link mutated while sitting in a hash set would be lost there. Returning a copy also matches how the existing copy constructor already treats bounds. For the copy I add a private constructor that takes the source link plus the new page and target. It copies the descriptor through `copyTo` just as the public copy constructor does with its rectangle. It has three arguments with `PageLink` first, so it cannot collide with the public `(PdfRectangle, LinkAction, int)` overload. Being private, it is not visible to outside callers anyway.

The target needs care. The int constructor makes it `String.valueOf(pageNumber)`, so a link to page 12 has target "12". If I only moved `destPage`, a shifted link would say page 15 but target "12". The attribute writer writes both values, so they would disagree. On the other hand, the target is not always the page text. There is code that, for links with value 7, overwrites the target with a running link counter through `setTarget`. I cannot blindly rewrite it. The rule I settle on is this: if the current target is exactly the decimal text of the current `destPage`, it follows the page; otherwise it stays as it is. There is one imperfect case. A counter-assigned target that happens to equal the page number, say counter 12 on a link to page 12, would be rewritten too. I accept that, since there is no flag recording where the text came from, and I document the rule in the method comment.

Which links count as having a destination page? The constructors use -1 as the sentinel, and I give that value a public name so the new code and the constructors use the same word for it. But an int constructor can receive any int, including a negative one. The page writer treats only `destPage >= 0` as a real jump. I follow that: a link has a destination page when `destPage` is not negative. The URI, boxed-Integer and action-only constructors keep storing exactly -1, so their behaviour and their equality with existing links do not change.

Setting an explicit page on a link that has none is a caller mistake, so it throws `IllegalStateException`. A negative new page throws `IllegalArgumentException`, because it would turn the link into one without a destination page behind the caller's back. Shifting and remapping are meant to run over every link on a page in a loop. For those, a link without a destination page is simply copied unchanged. The caller then does not have to filter URI or action links first.

For shifting I add in long arithmetic, so a huge delta cannot wrap around into a plausible page. A result below zero or above `Integer.MAX_VALUE` throws `IllegalArgumentException`. A link to page 2 shifted by -3 is therefore an error, not a silent -1. The caller is expected to have removed or remapped links into the deleted range first, and remapping is the right tool for that.

For remapping the table is indexed by the old page and holds the new page. A negative entry means the page is gone. A page beyond the end of the table is treated the same way, so a caller can pass a table covering only the surviving prefix. In both cases the result is null, a plain signal that the link should be dropped. Returning a link with `destPage` -1 instead would leave a JumpLink with value 7 pointing nowhere, which the writers would emit as something other than a page jump. A null table throws `NullPointerException` from the length check, which is fine.

Here is a concrete example. Take a link built with the int constructor and page 12. It has value 7, destPage 12 and target "12". Today, after two pages are inserted at the front, the link still reports destPage 12 and target "12". The only fix is a fresh `new PageLink(rect, 14)`, which must also copy the bounds. With the new shift operation and a delta of 2, the result has destPage 14, target "14", value 7, the same bounds and the same external flag. The original link still reports 12. If the counter had earlier set its target to "0", the shifted copy keeps "0" and only the page moves to 14.

A second example: a link built with `(rect, LinkAction.JumpLink, 3)` has destPage 3 and a null target. Remapping it through the table {0, -1, 1, 2} gives destPage 2 with the target still null. Remapping through {0, 1, 2, -1} gives null, because page 3 was deleted. A URI link put through the same table comes back as an equal copy, with `destPage` still -1.

Besides the new operations and the private constructor, the header comment needs a sentence saying that renumbered copies exist and leave the original untouched. Its existing claim that only `target` changes on an instance stays true. The three constructors that store -1 switch to the named sentinel. No caller sees a different value from them. `equals`, `areEqual` and `hashCode` need no change because the copies carry the same six fields.

Tests should pin down several things. First, that shifting and remapping preserve `getDescriptor`, `isExternal`, `getAction` and `getValue`. Second, that a target equal to the old page text follows the page while any other target, including null, is kept. Third, that the original link is unchanged afterwards. Fourth, that negative results, overflowing deltas and explicit setting on a page-less link throw. Fifth, that remapping out of range or to a negative entry returns null. Finally, that a shifted copy with delta 0 is `equals` to, but not the same object as, its source.

@@ -1,7 +1,9 @@
 /*
  * Describes a clickable region and what it does: a bounds rectangle plus an action, a target
  * string, an integer value and a destination page. The constructor chosen fixes the action, value
- * and destPage, and only target can change later, through setTarget. equals, areEqual and hashCode
+ * and destPage, and only target can change later, through setTarget. When pages are inserted,
+ * removed or reordered, withDestPage, shiftDestPage and remapDestPage return renumbered copies and
+ * leave the original link untouched. equals, areEqual and hashCode
  * all use the same six fields, so two links are equal only when bounds, external flag, target,
  * action, value and destPage all match.
  */
@@ -38,6 +40,11 @@
     private final int value;
 
     private final int destPage;
+
+    /**
+     * destPage of a link that does not jump to a page of its own document.
+     */
+    public static final int NO_DEST_PAGE = -1;
 
     public PageLink(PdfRectangle rect, String path)
     {
@@ -48,7 +55,7 @@
         target       = hasPrefix ? path.substring(1) : path;
         this.action   = LinkAction.UriLink;
         this.value    = 0;
-        this.destPage = -1;
+        this.destPage = NO_DEST_PAGE;
     }
 
     /**
@@ -62,7 +69,7 @@
         this.value    = pageNumber;
         rect.copyTo(this.descriptor);
         this.hasPrefix = true;
-        this.destPage = -1;
+        this.destPage = NO_DEST_PAGE;
     }
 
     /**
@@ -88,7 +95,7 @@
         this.value    = 0;
         rect.copyTo(this.descriptor);
         this.hasPrefix = true;
-        this.destPage = -1;
+        this.destPage = NO_DEST_PAGE;
     }
 
     /**
@@ -116,6 +123,19 @@
         this.hasPrefix = source.hasPrefix;
     }
 
+    /**
+     * Copies every field from source except destPage and target, which are given.
+     */
+    private PageLink(PageLink source, int destPage, String target)
+    {
+        source.descriptor.copyTo(this.descriptor);
+        this.action   = source.action;
+        this.value    = source.value;
+        this.destPage = destPage;
+        this.target   = target;
+        this.hasPrefix = source.hasPrefix;
+    }
+
     public void setTarget(String path)
     {
         // Drops the first character under the same rule as the URI constructor but leaves the
@@ -152,6 +172,73 @@
     public int getDestPage()
     {
         return this.destPage;
+    }
+
+    /**
+     * True when the link jumps to a page of the document, that is when destPage is not negative.
+     * Only the two constructors that take an int page can set one.
+     */
+    public boolean hasDestPage()
+    {
+        return this.destPage >= 0;
+    }
+
+    /**
+     * Returns a new link that jumps to newDestPage and otherwise matches this one: bounds, external
+     * flag, action and value are kept. A target that is the decimal text of the old page, as the
+     * int page constructor sets it, follows the page, e.g. target "12" becomes "15" when page 12
+     * turns into page 15; any other target, including null, is kept unchanged.
+     * Throws IllegalStateException when the link has no destination page and
+     * IllegalArgumentException when newDestPage is negative.
+     */
+    public PageLink withDestPage(int newDestPage)
+    {
+        if (!this.hasDestPage())
+            throw new IllegalStateException("The link has no destination page.");
+
+        if (newDestPage < 0)
+            throw new IllegalArgumentException("The destination page must not be negative.");
+
+        String newTarget = this.target;
+        if (newTarget != null && newTarget.equals(String.valueOf(this.destPage)))
+            newTarget = String.valueOf(newDestPage);
+
+        return new PageLink(this, newDestPage, newTarget);
+    }
+
+    /**
+     * Returns a new link whose destination page is moved by delta, for use when pages are inserted
+     * (positive delta) or removed (negative delta) ahead of it. A link without a destination page
+     * is copied unchanged. Throws IllegalArgumentException when the moved page would fall below
+     * zero or outside the int range.
+     */
+    public PageLink shiftDestPage(int delta)
+    {
+        if (!this.hasDestPage())
+            return new PageLink(this, this.destPage, this.target);
+
+        long shifted = (long) this.destPage + delta;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The shifted destination page is out of range.");
+
+        return this.withDestPage((int) shifted);
+    }
+
+    /**
+     * Returns a new link whose destination page is pageMap[destPage], for use when pages are
+     * reordered, dropped or split into another document. A link without a destination page is
+     * copied unchanged. When the page lies outside pageMap or maps to a negative number the page
+     * is gone and null is returned, so the caller can drop the link.
+     */
+    public PageLink remapDestPage(int[] pageMap)
+    {
+        if (!this.hasDestPage())
+            return new PageLink(this, this.destPage, this.target);
+
+        if (this.destPage >= pageMap.length || pageMap[this.destPage] < 0)
+            return null;
+
+        return this.withDestPage(pageMap[this.destPage]);
     }
 
     protected boolean sameAs(PageLink other)
